The checks on which endpoints the app called read the server's whole log, and the server lives as long as the test class. A request made by one test can therefore satisfy the check of another, so a Quick picks or radio test may pass although its own screen or player never asked the server. The activity and player service a test starts also stay alive afterwards and can keep sending requests. A request should count only for the test that made it, and each test should shut down what it started before the next begins. Keep every existing check.

Two tests end by asking whether the server saw a certain request. One looks for a browse request after the home screen has shown its tabs, the other for a next request after the binder's radio has filled the queue. Both do it by streaming all of ApiServer.getLog() and taking any line with the right prefix. Nothing in either check says when the line was written.

That matters because, as the opening comment says, the server is started once per class and not once per test. Its log therefore probably grows across all the tests, and anything an earlier test caused is still there when a later one looks. The assertion then proves that somebody has called the endpoint since the class began, which is weaker than the comments beside it claim.

An example makes it concrete. Suppose one browse line is in the log when the Discover test begins, and a regression makes the home screen show its titles without any browse request. Today the stream contains that old line, anyMatch returns true and the test passes. If the test remembers that one line was already there, it skips that line, has an empty list left, and fails with the message that the browse request is not among this test's requests, followed by an empty list.

So the first half of the fix is a mark. In open I record how many lines the log holds, before the database is opened and well before any app code is started by the test. The checks then look only at the lines after that mark. I take the count through stream().count() and drop the old lines with skip, because the stream is what the tests already use on that log.

Clearing the log at the start of each test would be the other obvious way. I don't want to assume the server offers such a call, and adding one would reach beyond this class. Restarting the server for every test would also give a fresh log, but the address goes into a system property once, and whether the app reads it again on every request is something I would have to check first. A position in the log needs neither.

The mark alone does not close the gap. start builds MainActivity, brings it up and keeps only the activity's content view; bindPlayer does the same with PlayerService and keeps only the service object. The controllers are thrown away, and close merely closes the database. The activity of a finished test is never paused, stopped or destroyed, so it may go on loading while the next test runs, and its late requests would land after the new mark and count for the wrong test.

I therefore keep both controllers in fields and shut things down at the end of each test. The activity goes first, through pause, stop and destroy, since it may be bound to the service. The main looper is idled so that whatever the activity posted on its way out runs while the service still exists. Then the service is destroyed. Both fields are assigned only after the setup call chain has returned, so a service or activity that fails while being created is not destroyed half made.

Destroying the activity still does not recall a request a background thread has already sent, nor stop a thread that makes a second request from the first answer. For that the shutdown waits until the server has logged nothing new for 100 milliseconds. If the log holds 5 lines when the wait starts and a sixth arrives 40 milliseconds later, the period begins again there, and the wait ends no sooner than about 140 milliseconds in. This is a heuristic, not a proof, but the server is local and gaps between chained requests should be far shorter than that.

The wait can be built on waitUntil, which already idles the main looper between checks and gives up with a readable message. If a destroyed app keeps asking the server without a pause, the test fails with "timed out waiting until the server gets no more requests". I think that is right: an activity or service that goes on loading after it is destroyed is a leak worth seeing. The price is about a tenth of a second per test, which is acceptable here.

The database has to be closed last. A background load may still store something, and closing the database under it would produce errors that belong to no test. I also want it closed even when the shutdown throws, so the shutdown goes in a try with the existing close call in finally. The field is public state shared through Database.instance, so leaving it open after a failure would only make the following failures harder to read.

The shutdown should be its own method that also forgets the controllers. JUnit makes a new instance of the class for each test, so stale fields between tests are not a concern, but a test that shuts down by itself must not have close destroy the same activity a second time. With the fields set back to null, the second call only waits for the server to be quiet.

This calls for a case that pins the counting itself, independent of the order in which JUnit runs the methods. It starts a radio, waits until the queue has more than one item and checks that the next request counts. Then it goes through the steps that lie between two tests, shutdown and a new mark, and expects the list of requests to be empty. Under the present whole-log reading the same question would still find the next line.

The two existing assertions keep their meaning and become stricter. I give them one shared helper, so the failure message lists the requests the test did make; a bare assertTrue says nothing about what arrived instead. The prefixes stay exactly as they are. The browse check still cannot tell which tab caused the request, only that this test did, and I leave that as it is.

A few things remain to be checked when running it. The log has to be appended to and never trimmed, otherwise a position in it means nothing; that is probably so. The destroy path of the activity and the service has probably not been exercised by this class before, so an exception there would surface now as a failure in close. If the app caches answers in static state, a test could also honestly make no request at all, and the stricter check would bring that to light.

@@ -5,6 +5,10 @@
  * where it needs them, and starts MainActivity. The titles and ids asserted are the server's
  * answers. Replies arrive off the main thread, so waitUntil alternates idling the main looper with
  * short sleeps until the screen shows what is expected.
+ * The server's log outlives a test, so each test marks where the log stands when it begins and
+ * checks only the requests after that mark. When a test ends, the activity and the service it
+ * started are destroyed and the server is given time to go quiet, so that no late request is
+ * counted for the next test.
  */
 package unnamed;
 
@@ -42,11 +46,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** The home screen's API tabs (Quick picks, Discover) from the replacement server, a song menu's enqueue and the radio through the binder. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedMenuTest {
+    /** How long the server must have logged nothing new to count as quiet. */
+    private static final long QUIET_MILLIS = 100;
+
     private Application app;
+    /** The activity start has set up, or null while there is none. */
+    private ActivityController<MainActivity> home;
+    /** The service bindPlayer has created, or null while there is none. */
+    private ServiceController<PlayerService> playerService;
+    /** How many lines the server's log held when this test began. */
+    private long logged;
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +77,8 @@
 
     @Before
     public void open() {
+        // Marked before any app code runs, so that every request of this test lies after the mark.
+        markLog();
         app = RuntimeEnvironment.getApplication();
         // Cleared so that open is not handed the instance whose database the previous test closed.
         Database.instance = null;
@@ -70,7 +87,29 @@
 
     @After
     public void close() {
-        Database.instance.database.close();
+        // The database goes last, since a load that is still running may write to it, and it is
+        // closed even if the shutdown fails.
+        try {
+            shutDown();
+        } finally {
+            Database.instance.database.close();
+        }
+    }
+
+    /** Destroys the activity and the service this test started, if any, and waits for their last requests. */
+    private void shutDown() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+            // Runs what the activity posted while closing, before the service it may be bound to
+            // goes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (playerService != null) {
+            playerService.destroy();
+            playerService = null;
+        }
+        waitUntilServerIsQuiet();
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
@@ -93,6 +132,41 @@
         throw new AssertionError("timed out waiting until " + what);
     }
 
+    /** Waits until the server has logged no new request for QUIET_MILLIS. */
+    private static void waitUntilServerIsQuiet() {
+        // The number of lines last seen, and when that number was first seen.
+        long[] seen = {ApiServer.getLog().stream().count(), System.currentTimeMillis()};
+        waitUntil("the server gets no more requests", () -> {
+            long count = ApiServer.getLog().stream().count();
+            long now = System.currentTimeMillis();
+            if (count != seen[0]) {
+                // A background thread was still loading, so the quiet time starts again.
+                seen[0] = count;
+                seen[1] = now;
+            }
+            return now - seen[1] >= QUIET_MILLIS;
+        });
+    }
+
+    /** Makes requests leave out everything the server has logged so far. */
+    private void markLog() {
+        logged = ApiServer.getLog().stream().count();
+    }
+
+    /** The lines the server has logged since the mark. */
+    private List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        ApiServer.getLog().stream().skip(logged).forEach(requests::add);
+        return requests;
+    }
+
+    /** Checks that a request starting with request was made since the mark, and lists those made if not. */
+    private void assertRequested(String request) {
+        List<String> requests = requests();
+        assertTrue(request + " is not among this test's requests " + requests,
+                requests.stream().anyMatch(line -> line.startsWith(request)));
+    }
+
     private static List<String> ids(ExoPlayer player) {
         List<String> ids = new ArrayList<>();
         // Only the media ids of the player's queue are compared.
@@ -104,7 +178,9 @@
 
     /** The player service's binder, which a bindService to the service hands out (Robolectric binds what it is told). */
     private PlayerBinder bindPlayer() {
-        PlayerService service = Robolectric.buildService(PlayerService.class, new Intent(app, PlayerService.class)).create().bind().get();
+        // The controller is kept so that shutDown can destroy the service.
+        playerService = Robolectric.buildService(PlayerService.class, new Intent(app, PlayerService.class)).create().bind();
+        PlayerService service = playerService.get();
         // onBind is called directly to get the binder object the test keeps.
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(app, PlayerService.class));
         // The registration must come before the activity starts, so that the activity's
@@ -121,8 +197,10 @@
                 new Object[] {id, System.currentTimeMillis() - ago, playTime});
     }
 
-    private static ViewGroup start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Starts MainActivity and returns its content view. The controller is kept so that shutDown can destroy it. */
+    private ViewGroup start() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
         return activity.findViewById(android.R.id.content);
     }
 
@@ -147,9 +225,9 @@
         SettingsTest.click(content, "Discover");
         waitUntil("Discover shows the new releases and the moods",
                 () -> SettingsTest.find(content, "Winter Relay") != null && SettingsTest.find(content, "Chill") != null);
-        // The server's log shows the home data was fetched through the browse endpoint at least
-        // once.
-        assertTrue(ApiServer.getLog().stream().anyMatch(line -> line.startsWith("POST /youtubei/v1/browse")));
+        // The server's log shows this test fetched the home data through the browse endpoint at
+        // least once.
+        assertRequested("POST /youtubei/v1/browse");
     }
 
     @Test
@@ -242,7 +320,20 @@
         assertEquals("nwHarbor001", ids.get(0));
         assertTrue(ids.toString(), ids.contains("nwSaltStat2"));
         assertEquals("Salt and Static", String.valueOf(binder.player().getMediaItemAt(ids.indexOf("nwSaltStat2")).mediaMetadata.title));
-        // The server's log shows the radio was fetched through the next endpoint.
-        assertTrue(ApiServer.getLog().stream().anyMatch(line -> line.startsWith("POST /youtubei/v1/next")));
+        // The server's log shows this test fetched the radio through the next endpoint.
+        assertRequested("POST /youtubei/v1/next");
+    }
+
+    @Test
+    public void aRequestCountsOnlyForTheTestThatMadeIt() {
+        PlayerBinder binder = bindPlayer();
+        binder.startRadio("nwHarbor001", null);
+        waitUntil("the radio queued", () -> binder.player().getMediaItemCount() > 1);
+        assertRequested("POST /youtubei/v1/next");
+        // The steps that lie between two tests: close shuts the app down, and open marks the log.
+        shutDown();
+        markLog();
+        // The radio's request is still in the server's log, but no longer counts.
+        assertEquals(List.of(), requests());
     }
 }
